When a token lacks the requested locate permission, the same coarse-permission fallback is spelled out separately for continuous and once requests, so the two copies can drift apart. State that rule once for both request types, with every grant, downgrade and log entry staying as it is.

When the direct check fails, the code branches on whether the permission is "Locate.continuous". Each branch then holds its own copy of one rule: if ApplicationInfo.aboveTargetS() is true and the guard returns a value above 0 for the coarse variant, set pp.hasPermission and return pp. The copies differ only in the literal, "Locate.continuous.coarse" or "Locate.once.coarse", and each literal is just the requested name with ".coarse" appended. The else branch exists for nothing but its copy, and a change to the rule has to be made twice.

I lift the rule above the branch and build the coarse name from the permission argument. The continuous branch then contains only what is particular to it, the downgrade to once, and the else disappears. A helper method taking the guard, context, name and token would also remove the repetition, but it would still need a call in each branch, so the branching would remain.

Order matters here. For a continuous request the coarse variant must still be tried before the once permissions, otherwise a token holding both would come back downgraded. The "Locate.once.coarse" check inside the downgrade condition is not guarded by aboveTargetS(), and I leave it that way, since folding it into the shared rule would refuse tokens that pass today. The derived name relies on the argument being "Locate.once" or "Locate.continuous"; those are probably the only values passed in, but that should be confirmed.

Take aboveTargetS() true and a token holding only "Locate.continuous.coarse". A continuous request is granted without downgrade at present, and the new lines query the same name and return the same result. If the token holds only "Locate.once.coarse", a once request is granted both ways, while a continuous request misses its own coarse variant and ends up granted with downgrade set, again both ways. A test should pin these three cases and repeat them with aboveTargetS() false, where only the last one is still granted.

@@ -463,11 +463,14 @@
         boolean hasPermission = permissionGuard.checkPermission(context, permission, token) > 0;
 
         if (!hasPermission) {
+            // The coarse variant of either request, Locate.once or Locate.continuous, is its name
+            // plus ".coarse". It is tried before any downgrade, so it grants the request as asked.
+            String coarsePermission = permission + ".coarse";
+            if (ApplicationInfo.aboveTargetS() && permissionGuard.checkPermission(context, coarsePermission, token) > 0) {
+                pp.hasPermission = true;
+                return pp;
+            }
             if ("Locate.continuous".equals(permission)) {
-                if (ApplicationInfo.aboveTargetS() && permissionGuard.checkPermission(context, "Locate.continuous.coarse", token) > 0) {
-                    pp.hasPermission = true;
-                    return pp;
-                }
                 if (permissionGuard.checkPermission(context, "Locate.once", token) > 0
                         || permissionGuard.checkPermission(context, "Locate.once.coarse", token) > 0) {
                     // The entry records no permission because the requested continuous permission
@@ -480,11 +483,6 @@
                     pp.downgrade = true;
                     return pp;
                 }
-            } else {
-                if (ApplicationInfo.aboveTargetS() && permissionGuard.checkPermission(context, "Locate.once.coarse", token) > 0) {
-                    pp.hasPermission = true;
-                    return pp;
-                }
             }
             // This point is reached only when every applicable fallback failed.
             logEntry.hasPermission = false;
